A match summary carries a status and a refresh interval, but it cannot say whether it should be fetched again or how soon. Each caller has to compare the status text and limit the interval itself, and an interval that was never set reads as 0, which looks like a request to refresh at once. The summary should be able to tell a caller whether the match is over, how many seconds to wait within a limit the caller chooses, and how much of that wait is left after some time has passed. Existing accessors must keep returning what they return today.

The bean holds everything a polling caller needs to plan its next request, yet offers it only as raw values. `status` is a plain string and `secondsToRefresh` is a plain int, and `getSecondsToRefresh` hands the int back exactly as stored. Nothing connects the two, so the rule that a finished match needs no further fetching has to live somewhere other than in the object that knows the match is finished.

I know of two callers that already carry part of that rule. The summary fragment and the summary handler each compare `getStatus()` with "completed", ignoring case, and the handler also limits the interval to 10 seconds before using it as a delay. The same literal and the same decision are therefore repeated, and any further screen that polls would have to repeat them again.

The awkward case is the interval that never arrives. The field comment says `secondsToRefresh` defaults to 0 when it is never set. An upper limit does nothing for that value: with a cap of 10, an interval of 30 becomes 10 and 5 stays 5, but 0 stays 0. A caller that schedules with the result asks again immediately, and probably keeps doing so for as long as the interval is missing.

I want the summary itself to answer three questions: is the match over, how long should the next wait be, and how much of that wait remains. The first becomes `hasCompleted`, which compares the status with a private constant through `equalsIgnoreCase`. Calling it on the constant means a status that was never set simply gives false, which matches how the existing comparisons behave.

The second becomes `refreshDelaySeconds`, which takes the longest wait the caller accepts. I keep that limit as an argument because it is the caller's choice: the handler uses 10, while another screen may be content with a minute. Putting a fixed number in the bean would move a polling preference into a class whose job is to describe a match.

For an interval of zero or less I return the caller's maximum rather than some small minimum. A missing interval means there is no hint about how often to ask, and the slow end of the accepted range is the safer reading. The int cannot distinguish an explicit 0 from one that was never set, so both are treated alike. Changing the field to a nullable type would separate them, but it would also change the accessor types that callers rely on.

A finished match needs an answer that cannot be confused with a real wait. Zero is unsuitable, since it naturally means now, so I use `NO_REFRESH`, which is -1. A real delay is always at least one second when the maximum is positive, so the values never overlap. Throwing for a finished match would be wrong, because a match ending is the normal way for polling to stop.

Take a summary with status "Completed" and an interval of 30. Today `getSecondsToRefresh` gives 30 and the caller must know to ignore it; `refreshDelaySeconds(10)` gives -1. With status "inprogress" and an interval of 0, the accessor gives 0 while the new method gives 10. With the same status, intervals of 30 and 5 give 10 and 5, so ordinary values come out just as the handler's own capping has them.

The third question matters when a screen comes back to a summary it received a while ago. Starting the whole wait again makes the score older than it needs to be, and fetching at once ignores the interval. `remainingRefreshDelaySeconds` takes the seconds elapsed since the summary arrived and subtracts them from the delay, stopping at zero. With a delay of 10, an elapsed time of 4 leaves 6, and an elapsed time of 25 leaves 0, meaning the fetch is due.

The elapsed time is passed in, because recording an arrival time inside the bean would add a field to its serialized state and tie the answer to a clock. If the caller measures with a clock that has moved backwards, the elapsed value can be negative; I treat that as no time passed and return the full delay, so the wait never grows beyond the accepted maximum. The finished case is checked before any subtraction, so `NO_REFRESH` comes through unchanged.

I deliberately leave `live` out of the decision. It is tempting to poll only when the flag is true, but it defaults to false, and a match that has not started would then never be picked up when play begins. The existing callers decide by status alone, and the new answers should agree with them. If `live` is true while the status says completed, the status wins.

A maximum of zero or less has no sensible meaning, since it would bring back the immediate refresh this is meant to avoid, or produce a negative number close to the marker. I reject it with an `IllegalArgumentException` that includes the value. That check comes first, so a bad argument fails for a finished match too instead of surfacing only during play. The setters stay as permissive as they are, because the interval itself comes from outside and is handled when it is read.

The method names avoid the getter pattern on purpose. A bean like this is probably filled by some mapping library, and a no-argument method starting with `is` or `get` could be taken for another property. There is also a serialization point: the class declares no `serialVersionUID` in its opening lines, so new public members change the computed default. That is harmless for objects passed around within one build, but whether anything stores serialized summaries across upgrades still has to be checked.

Tests should pin the status in several cases, including null, and the delay for intervals below, equal to and above the maximum, as well as zero and negative ones. They should also cover the remaining wait before, at and after expiry, a negative elapsed time, a finished match in both delay methods, and a rejected maximum. One more assertion should hold `getSecondsToRefresh` at 0 on a fresh object, since the raw accessor must not start applying the new rule. Callers that keep their own checks see no difference until they move over to these methods.

@@ -6,7 +6,9 @@
  * passed to the setters. Because it implements Serializable, any non-null nested object it holds
  * must also be serializable for the whole object to serialize. MatchSummaryParceble carries the
  * same data in Parcelable form, using lists in place of arrays and an int in place of the live
- * flag.
+ * flag. Besides the accessors, hasCompleted, refreshDelaySeconds and remainingRefreshDelaySeconds
+ * answer from the status and the refresh interval whether the summary should be fetched again and
+ * how long to wait first. They only read the fields and never change them.
  */
 package com.sylalix.mobile.cricket.summarybean;
 
@@ -14,6 +16,17 @@
 import java.util.Arrays;
 
 public class CricketMatchSummary implements Serializable {
+
+    /**
+     * Returned in place of a delay when the match is over and there is nothing left to fetch. It
+     * is negative so that it cannot be mistaken for a real delay, not even for one of 0 seconds.
+     */
+    public static final long NO_REFRESH = -1L;
+
+    /**
+     * The status text of a match that is over. Case is ignored when a status is compared with it.
+     */
+    private static final String STATUS_COMPLETED = "completed";
 
     /**
      * etag is only stored, returned and printed by toString; nothing in this class reads it for
@@ -34,6 +47,10 @@
     private String startTs;
     private String result;
     private String description;
+    /**
+     * status is stored as given. hasCompleted compares it with STATUS_COMPLETED, and any other
+     * text, as well as null, counts as a match that is not over yet.
+     */
     private String status;
     /**
      * live defaults to false and secondsToRefresh defaults to 0 when they are never set, since
@@ -42,6 +59,11 @@
     private boolean live;
     private String keywords;
     private String imageUrl;
+    /**
+     * secondsToRefresh is the suggested wait before the next fetch. refreshDelaySeconds reads 0
+     * and negative values as "no interval given", since an explicit 0 cannot be told apart from a
+     * value that was never set.
+     */
     private int secondsToRefresh;
     /**
      * recentOverStats and recentOvers are independent arrays, and no code here keeps their lengths
@@ -112,6 +134,10 @@
         return result;
     }
 
+    /**
+     * Returns the interval exactly as it was set, without any limit and without regard to the
+     * status. Use refreshDelaySeconds for a value that is ready to schedule with.
+     */
     public int getSecondsToRefresh() {
         return secondsToRefresh;
     }
@@ -138,6 +164,54 @@
 
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * Tells whether the status says that the match is over. The live flag is not consulted, and a
+     * status that was never set counts as not over.
+     */
+    public boolean hasCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns how many seconds to wait before fetching this summary again, or NO_REFRESH when the
+     * match is over. The stored interval is limited to maxSeconds, and maxSeconds itself is used
+     * when no positive interval was given, so a missing interval never leads to an immediate
+     * refresh.
+     *
+     * @param maxSeconds the longest wait the caller accepts, must be positive
+     */
+    public long refreshDelaySeconds(long maxSeconds) {
+        if (maxSeconds <= 0L) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (hasCompleted()) {
+            return NO_REFRESH;
+        }
+        if (secondsToRefresh <= 0) {
+            return maxSeconds;
+        }
+        return Math.min(secondsToRefresh, maxSeconds);
+    }
+
+    /**
+     * Returns how much of the refresh delay is left for a summary that arrived elapsedSeconds ago.
+     * The result is 0 when the next fetch is due, and NO_REFRESH when the match is over. A
+     * negative elapsedSeconds, as a clock set back may give, counts as no time passed.
+     *
+     * @param elapsedSeconds the seconds since this summary was received
+     * @param maxSeconds     the longest wait the caller accepts, must be positive
+     */
+    public long remainingRefreshDelaySeconds(long elapsedSeconds, long maxSeconds) {
+        long delay = refreshDelaySeconds(maxSeconds);
+        if (delay == NO_REFRESH) {
+            return NO_REFRESH;
+        }
+        if (elapsedSeconds <= 0L) {
+            return delay;
+        }
+        return Math.max(0L, delay - elapsedSeconds);
     }
 
     public void setDescription(String description) {
